The family member list can only be changed by handing the adapter a whole list again, which redraws every row. Deleting, editing or adding a single member makes the list jump instead of animating just the affected row. This cannot simply be swapped for RecyclerView's per-row notifications: each row's click handlers remember the position from when the row was last drawn. After a row is removed, the rows below it would report positions that are wrong or past the end of the list.

The adapter should let callers remove, replace or append one member and animate only that row. Every tap must still report the row's real current position.

Today the adapter has one way to change what it shows. `refreshList` stores a new list reference and calls `notifyDataSetChanged()`. That throws away every row's state and rebinds all of them, with no item animation. The activity that owns the screen builds the adapter around its own `mFamilyMemberList` and then calls `refreshList(mFamilyMemberList)` with that same list. So even a single delete or edit ends in a full redraw of the whole list.

The obvious improvement is to offer single-row operations that call `notifyItemRemoved`, `notifyItemChanged` and `notifyItemInserted`. The blocker is in `onBindViewHolder`. All five click lambdas, on `ivVerifiedMember`, `ivUnverifiedMember`, `btnVerifyNumber`, `ivDeleteMember` and `ivEditMember`, close over the `position` parameter of that bind. The comment above them says so outright: each lambda captures the position at bind time. That only stays correct as long as every change goes through a full rebind, which is exactly what `refreshList` does today.

With per-row notifications, RecyclerView does not rebind the rows that merely shift. Take three members at positions 0, 1 and 2, and remove the one at 1 with `notifyItemRemoved(1)`. The row showing the old third member slides up to position 1, but its lambdas still hold 2. Tapping its delete icon would call `onClickRecyclerView(v, 2)` on a list that now has two entries. The listener would then probably index past the end or act on the wrong member. So single-row changes and position capture have to be fixed together.

For the click side, I stop capturing the bind-time position. Each lambda passes the view holder to one private helper, `dispatchClick`. That helper asks the holder for `getAdapterPosition()` at tap time and forwards that value to the listener. In the example above, the shifted row now reports 1, which is its real index.

While a removed row is still animating out, its holder reports `RecyclerView.NO_POSITION`. The helper ignores a tap in that state instead of passing -1 on. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version, and this adapter is never nested in a concat adapter. Both `View` and `RecyclerView` are already imported, so no import changes.

I considered keeping the captured position and calling `notifyItemRangeChanged` from the removed index to the end, so the shifted rows rebind. That works, but it rebinds rows for no visual reason and spreads the correctness rule across every mutating method. Reading the position at tap time is the approach RecyclerView itself intends. It also makes the code in `onBindViewHolder` simpler, since the lambdas become shorter one-liners through the helper.

The new methods are `removeMember(int)`, `updateMember(int, FamilyMember)` and `addMember(FamilyMember)`. Remove and update check that the list is non-null and the index lies in `[0, size)`. Outside that range they return without touching anything. A stale or mistaken index from the caller then becomes a no-op rather than an `IndexOutOfBoundsException` from the list, and we never notify RecyclerView about a row that does not exist.

`addMember` appends and notifies the insertion at `size() - 1`. If the stored list is null, it first creates a new `ArrayList`. That matches `getItemCount`, which already treats a null list as empty.

One thing callers must understand: the adapter keeps the caller's list reference without copying, as the `refreshList` comment says. The new methods therefore change that shared list itself. The activity's `mFamilyMemberList` is that same object, so after `removeMember(i)` the member is already gone from the activity's list too. The activity must not also remove it itself, or it would delete two entries.

The one exception is `addMember` on a null list. There the adapter ends up holding a fresh list the caller never had. That case does not arise with the current caller, which always passes a real list, and I mention the sharing in the method comments. `refreshList` keeps its behaviour exactly. Only its comment gains a pointer to the single-row methods for one-member changes.

Comments have to follow. The file header says `refreshList` redraws every row and that the click lambdas call the listener directly. I rewrite it to describe the row-level methods and to say clicks carry the current position read at tap time. It still notes that `setOnClickListener` must run before any row can be tapped, since the helper calls the listener without a null check just as the lambdas did. The comment inside `onBindViewHolder` about capturing the position at bind time becomes false, so I replace it with one that explains the tap-time lookup.

Nothing about how a row looks changes. The name, gender, height, contact number and verification badge logic stays as it is, and so do the listener interface and the `refreshList`, `setUserContactNumber` and `setOnClickListener` signatures. Every call the activity makes today compiles and behaves as before. For a caller that only ever uses `refreshList`, the tap-time position equals the bind-time one, because every row is rebound after each change.

A test should pin down several cases. After `removeMember(1)` on a three-member list, the list has two entries and the former third member sits at index 1. A click routed through its holder then reports 1, not 2. `removeMember(-1)`, `removeMember(size)` and `updateMember(size, m)` leave the list unchanged and do not throw. `updateMember(0, m)` puts `m` at index 0 without changing the size, and `addMember(m)` on a null list makes `getItemCount()` return 1. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that draws each family member into a LayoutFamilyMemberItemBinding row and
- * sends clicks on five row controls to one listener, together with the row position. The list, the
- * user's own number and the listener are all set from outside, and refreshList swaps the list and
- * redraws every row. The click lambdas call the listener directly, so setOnClickListener must run
- * before any row can be tapped.
+ * sends clicks on five row controls to one listener, together with the row's current position. The
+ * list, the user's own number and the listener are all set from outside. refreshList swaps the list
+ * and redraws every row, while removeMember, updateMember and addMember change a single member and
+ * animate only its row. Clicks read the position from the view holder at tap time, so they stay
+ * right after single-row changes, and setOnClickListener must run before any row can be tapped.
  */
 package com.renvelio.familymembers.adapter;
 
@@ -50,11 +51,49 @@
 
     /**
      * Stores the given list reference without copying and rebinds every row, so later changes to
-     * that list show on the next bind.
+     * that list show on the next bind. For a change to one member, the single-row methods below
+     * avoid redrawing the whole list.
      */
     public void refreshList(ArrayList<FamilyMember> familyMembers) {
         this.familyMembers = familyMembers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member at the given position from the stored list, which is the caller's own list,
+     * and animates only that row away. Rows below it shift up, and their clicks report the new
+     * positions. Positions outside the list are ignored.
+     */
+    public void removeMember(int position) {
+        if (familyMembers == null || position < 0 || position >= familyMembers.size()) {
+            return;
+        }
+        familyMembers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the member at the given position in the stored list and rebinds only that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateMember(int position, FamilyMember member) {
+        if (familyMembers == null || position < 0 || position >= familyMembers.size()) {
+            return;
+        }
+        familyMembers.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a member to the stored list and inserts only its row at the end. A null list is
+     * replaced by a new one holding just this member.
+     */
+    public void addMember(FamilyMember member) {
+        if (familyMembers == null) {
+            familyMembers = new ArrayList<>();
+        }
+        familyMembers.add(member);
+        notifyItemInserted(familyMembers.size() - 1);
     }
 
     @NonNull
@@ -93,13 +132,26 @@
         b.ivUnverifiedMember.setVisibility(hasNumber && !verified ? View.VISIBLE : View.GONE);
         b.btnVerifyNumber.setVisibility(hasNumber && !verified ? View.VISIBLE : View.GONE);
 
-        // Each lambda captures the position at bind time, and the listener tells the controls
+        // Each lambda looks up the holder's position when tapped rather than at bind time, so rows
+        // shifted by a single-row change report where they are now. The listener tells the controls
         // apart by the view it receives.
-        b.ivVerifiedMember.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
-        b.ivUnverifiedMember.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
-        b.btnVerifyNumber.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
-        b.ivDeleteMember.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
-        b.ivEditMember.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
+        b.ivVerifiedMember.setOnClickListener(v -> dispatchClick(v, holder));
+        b.ivUnverifiedMember.setOnClickListener(v -> dispatchClick(v, holder));
+        b.btnVerifyNumber.setOnClickListener(v -> dispatchClick(v, holder));
+        b.ivDeleteMember.setOnClickListener(v -> dispatchClick(v, holder));
+        b.ivEditMember.setOnClickListener(v -> dispatchClick(v, holder));
+    }
+
+    /**
+     * Sends a click to the listener with the holder's current position. A row that is being removed
+     * has no position any more, and a tap on it is ignored.
+     */
+    private void dispatchClick(View v, FamilyMemberViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnClickListenerRecyclerView.onClickRecyclerView(v, currentPosition);
     }
 
     @Override
